The chat screen only reloads its message list when it resumes or right after the user sends. While the screen is open, messages from the peer or from other group members do not appear until the user leaves and comes back. Every own message also looks delivered as soon as it is sent, even though the IM service sends in the background and may fail. The conversation should update live while it is open. Own messages should look different until the server confirms them, a failure should say why, and a failed message should be resendable with a tap.

Right now the list changes at two moments only. `onResume` calls `refresh`, and `send` calls `refresh` after handing the message to `chatManager().sendMessage`. `refresh` replaces `messages` with the conversation's `getAllMessages()`, notifies the adapter and scrolls to the end. Nothing in the activity listens to the IM service, so a peer's message that arrives while the screen is in front is stored in the conversation but not drawn. Take a 1:1 chat with a peer whose id is in `toChatId`. The peer writes "hi" while the user is looking at the screen. Today the last row stays whatever it was, and "hi" shows up only after something triggers `onResume`, such as switching apps and back. After the change, the SDK reports the message, the activity recognises it as belonging to this conversation, and `refresh` runs on the UI thread, so "hi" appears at the bottom and the list scrolls to it.

The second gap comes from the fact that `sendMessage` only queues the work. `send` checks `isConnected()` before sending, but the connection can drop between that check and the actual upload, and a group can refuse a message too. The adapter never looks at `message.status()`. A message in progress or one that failed is drawn exactly like a delivered one, on the grey bubble at the right. The user has no hint that " hi " never left the phone and no way to try again short of typing it anew, which would leave the failed copy in the list as well.

For the incoming side I register an `EMMessageListener` with `chatManager().addMessageListener` in `onResume`, and remove it in a new `onPause`. Tying it to resume and pause fits what `onResume` already does: coming back reloads everything, so nothing is lost while the listener is off. I register before calling `refresh`, so a message that arrives between the reload and the registration cannot slip through. The alternative would be to register in `onCreate` and unregister in `onDestroy`. That would keep reloading a list nobody sees while another screen, for example a study page opened from a share card, is in front. It would also keep a reference to a stopped activity inside the SDK.

The listener interface has several callbacks. Only two of them change what this screen shows: `onMessageReceived` and `onMessageRecalled`. A recalled message disappears from the conversation, so a reload removes it from the list. The read, delivered, command and changed callbacks stay empty. This screen shows no read receipts, and command messages are not chat content. Both useful callbacks go through one helper that walks the list and posts `refresh` to the UI thread once, as soon as it finds a message for this conversation. One post per batch is enough, because `refresh` reloads the whole conversation anyway.

I need to decide whether a message belongs here, because the listener hears about every conversation of the logged-in user. A group message is addressed to the group, so its `getTo()` equals the group id. A 1:1 message from the peer has the peer as `getFrom()`. I compare with `TextUtils.equals`, which is already imported. That way a missing "userId" extra, where `toChatId` is null, gives no match instead of a NullPointerException on a background thread. A message from some other user, or for another group, returns false, and this screen does not reload.

The SDK calls the listener on its own thread, which is why the reload goes through `runOnUiThread`. This follows the pattern `onActivityResult` already uses for the rename. Reloading on the UI thread also keeps `messages` from being swapped while the adapter is binding from it. The header comment insists that `refresh` must replace the field before notifying, and that still holds, because `refresh` itself does not change.

For the sending side I attach an `EMCallBack` to each message sent or resent from this screen, using `setMessageStatusCallback` before `sendMessage`. On success it posts `refresh`, so the faded bubble turns normal. On error it posts a toast with the SDK's error text and then `refresh`, so the bubble stays faded and becomes tappable. Showing the SDK's text follows what the failed rename already does with `e.getMessage()`. It also spares me new string resources, which this file cannot add. `onProgress` stays empty, since text messages have no meaningful progress. One callback instance is shared, because it does not depend on which message it belongs to.

In the adapter I compute two flags for own messages. `pending` means the status is anything but `SUCCESS`. `failed` means the status is `FAIL`. A pending bubble gets alpha 0.5 and every other bubble gets 1. That alpha has to be set on every bind, because holders are reused between rows. Received messages are never faded, because both flags require `mine`. So a message from another sender with an odd status still looks normal.

I take the click listener out of the two branches and set it once after them. Share cards keep opening through `openShare`, and plain text still clears the listener, but a failed own message resends on tap whether it is a share or plain text. Resending wins, because a failed share card never reached anyone, and retrying it matters more than opening the shared item locally. I keep the reuse comment next to the clearing call, because the reason is the same.

Resending goes through a new private `resend`. It repeats the connection check from `send` with the same toast, because resending offline would only fail again. It then sets the status back to `CREATE`, attaches the callback and calls `sendMessage` on the same message object, so the failed row turns into a pending row instead of a duplicate. After that it calls `refresh`, so the row fades at once. Share messages sent from the study and column screens can be resent from here too. They get this screen's callback only when they are resent, and before that their status updates show on the next resume.

An example of the new flow: the user types "ok" and taps send while the connection is about to drop. `isConnected()` still returns true, the message is created, gets the callback and is queued, and `refresh` draws it faded on the right. When the SDK gives up, `onError` toasts its text and reloads, and the bubble stays faded because the status is now `FAIL`. A tap on it reconnect-checks, resets the status, sends again, and once `onSuccess` fires the bubble is drawn at full opacity. Today the same message would sit in the list looking sent, and nothing would ever change.

There are a few edge cases. An own message left in `CREATE` or `INPROGRESS`, for example after the process died mid-send, stays faded but does not resend on tap, because only `FAIL` resends. That seems right, because the SDK probably reports such leftovers as failed once it reloads them. A callback that fires after the user has left the screen still posts `refresh`. That only notifies an adapter nobody sees, which is harmless. The 1:1 check ignores recalls of the user's own messages made from another device, which is rare enough to leave.

Besides the code, the header comment that lists when `refresh` runs becomes incomplete, so I extend it with the live reloads and the fading and resending behaviour. The comment in `onResume` gains a note on why the listener is registered first. The two SDK types need imports from `com.hyphenate`. Callers only pass "userId", which defaults the chat to 1:1, and that path keeps working. The title, rename and share handling do not change.

A test should pin down several things. A received message whose `getFrom()` is the peer triggers exactly one reload, and one from another user triggers none. In a group, only messages whose `getTo()` is the group id count. An own message in `INPROGRESS` binds with alpha 0.5 and no resend listener, and an own `FAIL` message binds with a listener that calls `resend`. A received share still opens its item. Resending resets the status to `CREATE` before `sendMessage`, and does nothing but toast while disconnected.

@@ -1,7 +1,10 @@
 /*
  * Shows and sends the text messages of one IM conversation, a 1:1 or group chat as chosen by the
  * intent extras read in onCreate. The method refresh reloads the message list from the IM client's
- * conversation on every resume and after each send. The inner adapter reads the shared messages
+ * conversation on every resume, after each send or resend, when a message of this conversation
+ * arrives or is recalled while the screen is resumed, and when a send from here succeeds or fails.
+ * Own messages stay faded until the server confirms them; a failed one is resent by a tap. The
+ * inner adapter reads the shared messages
  * field, so refresh must replace that field before it notifies the adapter. Tapping the title of a
  * known group opens EditActivity; onActivityResult takes the new name, renames the group on a
  * worker thread and updates the title on the UI thread.
@@ -23,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -70,6 +75,60 @@
      */
     private List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter = new MessageAdapter();
+    /**
+     * Reloads the list when a message of this conversation arrives or is recalled; the IM service
+     * calls it on its own thread, and it is registered only while the screen is resumed.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> list) {
+            reloadIfHere(list);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> list) {
+            reloadIfHere(list);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
+    /**
+     * Attached to each message sent or resent here; reloads when the server answers, so the
+     * bubble loses its fading on success or becomes tappable for a resend on failure.
+     */
+    private final EMCallBack sendCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            runOnUiThread(ChatActivity.this::refresh);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            // Shows the SDK's error text, as a failed rename does.
+            runOnUiThread(() -> {
+                ToastUtils.showToast(getBaseContext(), error);
+                refresh();
+            });
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +164,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens before reloading, so a message arriving in between is not missed.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // Messages sent from other screens (shares) meanwhile show when coming back.
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background nothing is shown; onResume reloads the whole list anyway.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
+    /**
+     * Posts one reload to the UI thread if any of the messages belongs to this conversation.
+     */
+    private void reloadIfHere(List<EMMessage> list) {
+        for (EMMessage message : list) {
+            if (belongsHere(message)) {
+                runOnUiThread(this::refresh);
+                return;
+            }
+        }
+    }
+
+    private boolean belongsHere(EMMessage message) {
+        // A group message is addressed to the group; a 1:1 message comes from the peer.
+        return isGroup ? TextUtils.equals(toChatId, message.getTo()) : TextUtils.equals(toChatId, message.getFrom());
     }
 
     private void refresh() {
@@ -138,9 +223,26 @@
         // before sendMessage.
         if (isGroup)
             message.setChatType(EMMessage.ChatType.GroupChat);
+        // Sending runs in the background; the callback reloads once the server answers.
+        message.setMessageStatusCallback(sendCallback);
         EMClient.getInstance().chatManager().sendMessage(message);
         // Clears the input and reloads, so the list picks up the conversation's newest messages.
         etContent.setText("");
+        refresh();
+    }
+
+    /**
+     * Sends a failed own message again as the same message, so no duplicate appears in the list.
+     */
+    private void resend(EMMessage message) {
+        if (!EMClient.getInstance().isConnected()) {
+            ToastUtils.showToast(getBaseContext(), getString(R.string.not_connect_to_server));
+            return;
+        }
+        // A failed message is reset to the created state before it is sent again.
+        message.setStatus(EMMessage.Status.CREATE);
+        message.setMessageStatusCallback(sendCallback);
+        EMClient.getInstance().chatManager().sendMessage(message);
         refresh();
     }
 
@@ -204,9 +306,14 @@
             // Own messages go right on a grey bubble; received ones left, under the sender's name.
             holder.row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
             holder.bubble.setBackgroundResource(mine ? R.color.divider : R.color.white);
+            // An own message the server has not confirmed yet is faded; a failed one resends on tap.
+            boolean pending = mine && message.status() != EMMessage.Status.SUCCESS;
+            boolean failed = mine && message.status() == EMMessage.Status.FAIL;
+            holder.bubble.setAlpha(pending ? 0.5f : 1f);
             holder.tvFrom.setVisibility(mine ? View.GONE : View.VISIBLE);
             holder.tvFrom.setText(message.getFrom());
-            if (message.getBooleanAttribute("isChatShare", false)) {
+            boolean share = message.getBooleanAttribute("isChatShare", false);
+            if (share) {
                 String cover = message.getStringAttribute("shareCover", null);
                 // A missing or empty cover hides the image, so a reused holder does not keep an
                 // earlier cover.
@@ -216,14 +323,19 @@
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 holder.tvTitle.setText(message.getStringAttribute("shareTitle", ""));
                 holder.tvContent.setText(message.getStringAttribute("shareContent", ""));
-                holder.bubble.setOnClickListener(v -> openShare(message));
             } else {
                 holder.ivCover.setVisibility(View.GONE);
                 holder.tvTitle.setVisibility(View.GONE);
                 holder.tvContent.setText(message.getBody().getMessage());
-                // Plain text clears the listener, so a reused card does not stay clickable.
+            }
+            // Resending wins over opening a share; plain text clears the listener, so a reused
+            // card does not stay clickable.
+            if (failed)
+                holder.bubble.setOnClickListener(v -> resend(message));
+            else if (share)
+                holder.bubble.setOnClickListener(v -> openShare(message));
+            else
                 holder.bubble.setOnClickListener(null);
-            }
         }
 
         @Override
